The sample document in the rich text round-trip test is one long run of hand-escaped JSON. Every text node, block and list item spells out the same keys, brackets and commas, so the document's structure is hard to see and adding a case means counting brackets. The Koin setup has the same trouble: its two singleton registrations are near copies that differ only in class and instance. Make both read as what they describe, with each repeated shape written once. The JSON given to the codec must stay the same character for character, and no check may change.

The value of this test lies in its sample document, and the sample is the hardest thing in it to read. DOCUMENT is one concatenation of escaped fragments in which every text node repeats the object, text and marks keys, and every block repeats object, type and nodes. The facts that matter, such as a list item at depth 1 or a strikethrough on one word, are a few characters buried in each line.

The cause is that the string mixes two things: the wire shape of a node and the content of this document. The shape is fixed per kind of node, yet it is typed out again each time. Commas and closing brackets sit at line ends, so the paragraph needs a line holding only the bracket, brace and comma that close it. A misplaced bracket there would probably surface as a parse failure that says little about which node is wrong.

There is already one attempt at sharing, TEXT_BOLD, but it names a single finished node and is used at a single point. It covers neither plain text nor the nodes with other marks, so it breaks the pattern without reducing it. A builder that takes the content and the mark types makes the constant pointless, and the bold word can then sit in the paragraph like its neighbours.

I want four small static helpers: text for a leaf with its marks, block for a type with child nodes, listItem for a block that carries a depth, and inline for a link or mention with its data. Each returns a JSON string. DOCUMENT becomes a nested expression whose indentation follows the document tree, and String.join places the commas between nodes, so no node has to know whether another follows it.

The other route would be to build the sample through Moshi or from Document objects. I reject that because the test is meant to start from JSON written independently of the codec. If the codec's own library or model classes produced the input, a mistake in the mapping could cancel itself out. Plain string helpers keep the input independent while still removing the repetition.

The strict requirement is that the resulting string stays identical. Take the header: today the literal gives {"object":"block","type":"header-one","nodes":[{"object":"text","text":"Title","marks":[]}]} followed by a comma. With block("header-one", text("Title")) the inner call gives {"object":"text","text":"Title","marks":[]}, the outer call wraps it in the same keys in the same order, and the join supplies the comma. Key order deserves this care because the sample should stay exactly what it is, even if the parser is probably indifferent to order.

Marks are the one place where a helper needs a loop. For the italic and underlined run, the present literal has "marks":[{"type":"italic"},{"type":"underline"}]. Calling text(" and ", "italic", "underline") starts from an empty builder, writes the first mark without a comma and the second with one in front, and arrives at the same array. With no mark types the loop never runs and the array is [], which is what the plain nodes have now.

List items need their data between type and nodes, so I give them their own helper instead of an optional argument on block. The first one today reads "type":"unordered-list-item","data":{"depth":1},"nodes":[…], and listItem("unordered-list-item", 1, text("first")) puts the integer into the same slot. Inlines differ in that their data varies by kind: a link has an href, a mention has three fields. I pass that object as ready JSON, since a builder for two unlike shapes used once each would cost more than it saves.

The helpers do no escaping. None of the sample's strings contains a quote or backslash, so nothing is lost now, but a later case with such a character has to pass it already escaped, just as it must in a raw literal. A general JSON writer would be excessive for a private fixture. DOCUMENT also stops being a compile-time constant, which has no consequence here: it is a private field that the tests read at run time, and static methods can be called from its initializer wherever they are declared.

The second repetition is in setUp. Both createSingle calls pass a null qualifier, the same options, an empty list and the module's root scope, and only the class and the lambda's result differ. I fold them into addSingle, which takes the module, the class and a Supplier, so setUp says just that Moshi and SpanStyler are registered. The comment about singletons keyed by the Kotlin class moves to that method, where the arguments it explains now live.

The Supplier is deliberate. Passing a finished instance would be shorter, but the present SpanStyler definition calls its constructor inside the lambda, so the object is made when Koin runs the definition and not while the module is being filled. If that constructor looks something up in Koin, building it early would probably fail, because startKoin has not run yet at that point. With SpanStyler::new handed over as a supplier the timing stays as it is, and Moshi is still the one built at the top of setUp. The old comment said each definition returns an instance made there, which was loose for SpanStyler, so I word the new one to match what happens.

I see no need for a new test. The sample is itself the input of the existing checks, and the JSON round trip at the end of the class still parses DOCUMENT and compares the result with its own re-encoding. What has to be confirmed in review is that each helper call expands to the literal it replaces, including the two empty text nodes under the horizontal rule and the trailing paragraph. The assertions stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -41,34 +42,26 @@
 @Config(application = android.app.Application.class)
 public class RichTextCodecRoundTripTest {
 
-    private static final String TEXT_BOLD = "{\"object\":\"text\",\"text\":\"bold\",\"marks\":[{\"type\":\"bold\"}]}";
-
     /**
      * Exercises header, paragraph, marks (bold, italic with underline, strikethrough), link and
      * mention inlines, list items at depths 1 and 0, a blockquote wrapping a paragraph, a
      * horizontal rule and a trailing empty paragraph.
      */
     private static final String DOCUMENT = "{\"object\":\"document\",\"nodes\":["
-            + "{\"object\":\"block\",\"type\":\"header-one\",\"nodes\":[{\"object\":\"text\",\"text\":\"Title\",\"marks\":[]}]},"
-            + "{\"object\":\"block\",\"type\":\"paragraph\",\"nodes\":["
-            + "{\"object\":\"text\",\"text\":\"Hello \",\"marks\":[]},"
-            + TEXT_BOLD + ","
-            + "{\"object\":\"text\",\"text\":\" and \",\"marks\":[{\"type\":\"italic\"},{\"type\":\"underline\"}]},"
-            + "{\"object\":\"inline\",\"type\":\"link\",\"data\":{\"href\":\"https://example.com/a\"},"
-            + "\"nodes\":[{\"object\":\"text\",\"text\":\"a link\",\"marks\":[]}]},"
-            + "{\"object\":\"inline\",\"type\":\"mention\",\"data\":{\"uid\":\"u1\",\"name\":\"Ada\",\"type\":\"user\"},"
-            + "\"nodes\":[{\"object\":\"text\",\"text\":\"\",\"marks\":[]}]}"
-            + "]},"
-            + "{\"object\":\"block\",\"type\":\"unordered-list-item\",\"data\":{\"depth\":1},"
-            + "\"nodes\":[{\"object\":\"text\",\"text\":\"first\",\"marks\":[]}]},"
-            + "{\"object\":\"block\",\"type\":\"ordered-list-item\",\"data\":{\"depth\":0},"
-            + "\"nodes\":[{\"object\":\"text\",\"text\":\"one\",\"marks\":[]}]},"
-            + "{\"object\":\"block\",\"type\":\"ordered-list-item\",\"data\":{\"depth\":0},"
-            + "\"nodes\":[{\"object\":\"text\",\"text\":\"two\",\"marks\":[{\"type\":\"strikethrough\"}]}]},"
-            + "{\"object\":\"block\",\"type\":\"blockquote\",\"nodes\":["
-            + "{\"object\":\"block\",\"type\":\"paragraph\",\"nodes\":[{\"object\":\"text\",\"text\":\"quoted\",\"marks\":[]}]}]},"
-            + "{\"object\":\"block\",\"type\":\"horizontal-rule\",\"nodes\":[{\"object\":\"text\",\"text\":\"\",\"marks\":[]}]},"
-            + "{\"object\":\"block\",\"type\":\"paragraph\",\"nodes\":[{\"object\":\"text\",\"text\":\"\",\"marks\":[]}]}"
+            + String.join(",",
+                    block("header-one", text("Title")),
+                    block("paragraph",
+                            text("Hello "),
+                            text("bold", "bold"),
+                            text(" and ", "italic", "underline"),
+                            inline("link", "{\"href\":\"https://example.com/a\"}", text("a link")),
+                            inline("mention", "{\"uid\":\"u1\",\"name\":\"Ada\",\"type\":\"user\"}", text(""))),
+                    listItem("unordered-list-item", 1, text("first")),
+                    listItem("ordered-list-item", 0, text("one")),
+                    listItem("ordered-list-item", 0, text("two", "strikethrough")),
+                    block("blockquote", block("paragraph", text("quoted"))),
+                    block("horizontal-rule", text("")),
+                    block("paragraph", text("")))
             + "]}";
 
     private RichTextCodec codec;
@@ -77,12 +70,8 @@
     public void setUp() {
         final Module module = new Module(false, false);
         final Moshi moshi = new Moshi.Builder().add(new EnumAdapterFactory()).build();
-        // Each definition is a singleton keyed by the Kotlin class, with no qualifier, and it
-        // returns the instance made here.
-        module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(Moshi.class), null,
-                (scope, params) -> moshi, module.makeOptions(false, false), Collections.emptyList(), module.getRootScope()));
-        module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(SpanStyler.class), null,
-                (scope, params) -> new SpanStyler(), module.makeOptions(false, false), Collections.emptyList(), module.getRootScope()));
+        addSingle(module, Moshi.class, () -> moshi);
+        addSingle(module, SpanStyler.class, SpanStyler::new);
         // Koin refuses a second startKoin while one is running, so any earlier instance is stopped
         // first.
         GlobalContext.INSTANCE.stopKoin();
@@ -93,6 +82,15 @@
         // Created only after Koin holds the two definitions above.
         codec = new RichTextCodec();
         codec.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds a singleton definition keyed by the Kotlin class, with no qualifier. The supplier is
+     * only asked for the instance when Koin runs the definition.
+     */
+    private static <T> void addSingle(Module module, Class<T> type, Supplier<T> instance) {
+        module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(type), null,
+                (scope, params) -> instance.get(), module.makeOptions(false, false), Collections.emptyList(), module.getRootScope()));
     }
 
     @After
@@ -123,4 +121,28 @@
         // Checks the JSON codec on its own, with no spans involved.
         assertEquals(document, codec.fromJson(codec.toJson(document)));
     }
+
+    /** JSON of a text node with one mark per given type, in order. Nothing is escaped. */
+    private static String text(String content, String... markTypes) {
+        StringBuilder marks = new StringBuilder();
+        for (String markType : markTypes) {
+            marks.append(marks.length() == 0 ? "" : ",").append("{\"type\":\"").append(markType).append("\"}");
+        }
+        return "{\"object\":\"text\",\"text\":\"" + content + "\",\"marks\":[" + marks + "]}";
+    }
+
+    /** JSON of a block without data, holding the given nodes. */
+    private static String block(String type, String... nodes) {
+        return "{\"object\":\"block\",\"type\":\"" + type + "\",\"nodes\":[" + String.join(",", nodes) + "]}";
+    }
+
+    /** JSON of a list item block at the given depth. */
+    private static String listItem(String type, int depth, String node) {
+        return "{\"object\":\"block\",\"type\":\"" + type + "\",\"data\":{\"depth\":" + depth + "},\"nodes\":[" + node + "]}";
+    }
+
+    /** JSON of an inline; data is the complete JSON object for that type. */
+    private static String inline(String type, String data, String node) {
+        return "{\"object\":\"inline\",\"type\":\"" + type + "\",\"data\":" + data + ",\"nodes\":[" + node + "]}";
+    }
 }
